A feed list state keeps its items across owners, but it never remembers whether those items were loaded by a logged-in or a logged-out user. As a result, needsReload only guesses from loadState, and isAccountMatched, which is meant to say whether a stored list still fits the current account, returns the same answer as needsReload. A list loaded while logged out can therefore be kept after the user logs in. The state should be able to record the account state its items were loaded under. When that record exists, the reload and match checks should rely on it. States that never record anything should behave exactly as they do today.

Today the class holds the items, paging flags, counters and timestamps of one feed list. Two methods are about the account. needsReload takes a candidate list and a SpipeData. For a logged-in user it returns true when the list is empty or loadState is 0. For a logged-out user it returns true when the list is empty or loadState is 1. isAccountMatched has a doc comment saying a stored list may be restored only while the account state it was loaded under still holds, but its body just returns needsReload(cellRefList, appData).

The cause of the problem is that the state never stores the account state it claims to compare against. Nothing in the fields says whether the items came from a logged-in or logged-out request. The only proxy is loadState, and the meaning of loadState 0 and 1 is read differently depending on the current login state. That is a heuristic, not a record. So isAccountMatched cannot do what its comment describes, and needsReload cannot notice the plain case where the user switched accounts after the list finished loading.

A concrete example shows the gap. Say the items are non-empty, loadState is 2, and they were fetched while logged out. The user then logs in. needsReload takes the logged-in branch: isEmpty is false and loadState is not 0, so it returns false, and the stale list is kept. isAccountMatched returns the same false. In the reverse case, where the items were loaded logged in and the user is still logged in with loadState 2, needsReload returns false. isAccountMatched also returns false and reports a mismatch, although the account state has not changed at all.

What I want is an explicit record. I will add an int field, loadAccountState, with three public constants: ACCOUNT_STATE_UNKNOWN (-1), ACCOUNT_STATE_LOGGED_OUT (0) and ACCOUNT_STATE_LOGGED_IN (1). The field starts at unknown. A new method, recordAccountState(SpipeData appData), stores the current login state, and owners call it when a load completes. A small private static helper, accountStateOf, maps appData.isLogin() to one of the two known constants so that the mapping exists in one place.

I choose an int with an unknown value over a plain boolean because a boolean has no way to say that nothing was recorded. Every existing owner, such as the presenters and fragments that build a FeedListState and fill items directly, never calls the new method. Those owners must keep getting exactly today's answers. With a boolean, they would silently get "logged out" as their recorded state and start seeing reloads they never asked for. The unknown value lets every new check fall back to current behaviour. The int style also matches how loadState is already kept as a small int.

Another route the code suggests is to reinterpret loadState itself so that it also carries account information. I reject that. updateLoadState already gives loadState a meaning of its own, moving it from 0 or 1 to 2 on replies. Mixing the account into it would change what existing readers of loadState see. A separate field leaves loadState and updateLoadState untouched.

needsReload gains one check before its current logic. If loadAccountState is not unknown and differs from accountStateOf(appData), it returns true at once. Otherwise the existing code runs unchanged. In the first example, with the record at logged out (0) and the user now logged in (1), needsReload now returns true instead of false. With no record, it still returns false. The check sits after the PatchProxy dispatch, like the rest of the method body, so a dispatched patch keeps full control as it does today.

isAccountMatched gets real meaning when a record exists. If loadAccountState is unknown, it still returns needsReload(cellRefList, appData), so unrecorded states see no difference. If a record exists, it returns whether the recorded state equals the current one. In the second example, recorded logged in and still logged in, it now returns true instead of false. In the first example it returns false both before and after. I am not making the match depend on whether the list is empty. Emptiness is a reload concern that needsReload already covers, and the method's comment speaks only of the account state.

The record has to travel with the rest of the state. copyFrom copies every field from a non-null source, so it must also copy loadAccountState. Otherwise a state copied for the detail page or a restored fragment would lose the record and fall back to the heuristic. copyFrom(null) restores defaults and already sets lastRequestId back to -1, so it should set the record back to unknown too. The no-argument constructor goes through copyFrom(null), so a new state starts unknown even apart from the field initializer.

reset is the one place where I make a deliberate choice. It leaves lastRequestId alone, and I keep that. But reset empties the items, and the record describes the items, so it must not survive them. If it did, an empty list that gets refilled by a code path that never records would inherit a stale account state. reset therefore sets loadAccountState to unknown, and I will say so in its doc comment.

On concurrency, copyFrom and copyItems are synchronized while reset, updateLoadState and needsReload are not. recordAccountState writes a single int, the same way updateLoadState writes loadState, so I leave it unsynchronized for consistency. The header comment lists which methods are synchronized, so I will add the new method to the unsynchronized ones and mention that the login state at load is recorded. Like needsReload, recordAccountState requires a non-null appData, and its doc comment will say so.

For edge cases: a record made while logged out, followed by a logout that changes nothing, still matches, because 0 equals 0. A record followed by reset falls back to the heuristic. copyFrom(this) returns early and keeps the record. When two states share one items list, copyFrom leaves the list contents alone but still copies the record, which is right because the record belongs to the source's items. No server protocol or stored format is affected, since the field exists only in memory.

Tests should pin down several things. A fresh state reports loadAccountState as unknown, and needsReload and isAccountMatched agree for every login, emptiness and loadState combination. After recording logged out, then logging in with a non-empty list and loadState 2, needsReload is true and isAccountMatched is false. After recording logged in while still logged in, isAccountMatched is true. copyFrom carries the record, while copyFrom(null) and reset clear it to unknown. reset still leaves lastRequestId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed list's items, paging flags, counters and timestamps so they can be copied between
- * owners. copyFrom and copyItems are synchronized on the instance, while reset, updateLoadState
- * and needsReload are not. updateLoadState moves loadState from 0 or 1 to 2, and needsReload reads
- * it together with the login state.
+ * owners. copyFrom and copyItems are synchronized on the instance, while reset, updateLoadState,
+ * recordAccountState and needsReload are not. updateLoadState moves loadState from 0 or 1 to 2,
+ * and needsReload reads it together with the login state. recordAccountState stores the login state
+ * the items were loaded under; once stored, needsReload and isAccountMatched compare against it.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -38,6 +39,19 @@
    */
   public long lastRequestId = -1;
 
+  /** No login state has been recorded for the current items. */
+  public static final int ACCOUNT_STATE_UNKNOWN = -1;
+  /** The current items were loaded while logged out. */
+  public static final int ACCOUNT_STATE_LOGGED_OUT = 0;
+  /** The current items were loaded while logged in. */
+  public static final int ACCOUNT_STATE_LOGGED_IN = 1;
+
+  /**
+   * Login state the current items were loaded under. It stays ACCOUNT_STATE_UNKNOWN until
+   * recordAccountState is called, and goes back to it on reset and copyFrom(null).
+   */
+  public int loadAccountState = ACCOUNT_STATE_UNKNOWN;
+
   /**
    * Goes through copyFrom(null), so a new state starts with an empty list and default flags.
    */
@@ -51,6 +65,7 @@
 
   /**
    * Clears the existing list in place, so anyone holding the same list object sees it emptied.
+   * The recorded login state belongs to the items, so it is cleared to ACCOUNT_STATE_UNKNOWN too.
    */
   public void reset() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10030, new Class[0], Void.TYPE)) {
@@ -73,6 +88,7 @@
 
     pullCount = 0;
     fetchCount = 0;
+    loadAccountState = ACCOUNT_STATE_UNKNOWN;
   }
 
   /**
@@ -110,6 +126,7 @@
       pullCount = state.pullCount;
       fetchCount = state.fetchCount;
       lastRequestId = state.lastRequestId;
+      loadAccountState = state.loadAccountState;
     } else {
       items.clear();
       lastPosition = 0;
@@ -122,6 +139,7 @@
       pullCount = 0;
       fetchCount = 0;
       lastRequestId = -1;
+      loadAccountState = ACCOUNT_STATE_UNKNOWN;
     }
   }
 
@@ -145,12 +163,32 @@
   }
 
   /**
-   * A logged-in user needs a reload when the list is empty or loadState is 0; a logged-out user
-   * needs one when the list is empty or loadState is 1. appData must not be null.
+   * Records the login state the current items were loaded under, so that needsReload and
+   * isAccountMatched can tell when the account has changed since. appData must not be null.
+   */
+  public void recordAccountState(SpipeData appData) {
+    loadAccountState = accountStateOf(appData);
+  }
+
+  /**
+   * Returns the login state of appData as ACCOUNT_STATE_LOGGED_IN or ACCOUNT_STATE_LOGGED_OUT.
+   */
+  private static int accountStateOf(SpipeData appData) {
+    return appData.isLogin() ? ACCOUNT_STATE_LOGGED_IN : ACCOUNT_STATE_LOGGED_OUT;
+  }
+
+  /**
+   * A reload is needed when a login state has been recorded and differs from the current one.
+   * Otherwise a logged-in user needs a reload when the list is empty or loadState is 0; a logged-out
+   * user needs one when the list is empty or loadState is 1. appData must not be null.
    */
   public boolean needsReload(List<CellRef> cellRefList, SpipeData appData) {
     if (PatchProxy.isSupport(new Object[]{cellRefList, appData}, this, changeQuickRedirect, false, 10031, new Class[]{List.class, SpipeData.class}, boolean.class)) {
       return (boolean) PatchProxy.accessDispatch(new Object[]{cellRefList, appData}, this, changeQuickRedirect, false, 10031, new Class[]{List.class, SpipeData.class}, boolean.class);
+    }
+    if (loadAccountState != ACCOUNT_STATE_UNKNOWN && loadAccountState != accountStateOf(appData)) {
+      // The items were loaded under another login state and cannot be reused.
+      return true;
     }
     boolean needRefresh = false;
     boolean isEmpty = cellRefList == null || cellRefList.isEmpty();
@@ -186,10 +224,14 @@
   }
 
   /**
-   * A stored list may be restored only while the account state it was loaded under still holds;
-   * that is the same test as needsReload.
+   * A stored list may be restored only while the account state it was loaded under still holds.
+   * When a login state has been recorded, this returns whether it equals the current one; when
+   * none has been recorded, it falls back to the same test as needsReload.
    */
   public boolean isAccountMatched(List<CellRef> cellRefList, SpipeData appData) {
-    return needsReload(cellRefList, appData);
+    if (loadAccountState == ACCOUNT_STATE_UNKNOWN) {
+      return needsReload(cellRefList, appData);
+    }
+    return loadAccountState == accountStateOf(appData);
   }
 }
